When a KPG image fails to load, the decoder leaves almost nothing to go on. A header that can't be read is skipped silently during metadata parsing. Decoding ends in a generic "not a valid kpg image" or "kpg decode failed", and a native exception passes through with no mention of the image dimensions, sample size, bitmap config or pooled size that were in play. Each failure should leave a log entry that says which stage failed and with what inputs. The exceptions, their messages and the decoding results must stay exactly as they are today.

The decoder has two entry points. `parseMetadata` reads the KPG header and copies width and height onto the `EncodedImage` only when the metadata is non-null and `isValid()`. Otherwise it does nothing. `decode` reads the header again and throws `IllegalArgumentException("not a valid kpg image")` if it is unusable. It then works out a pool request of `(width / sampleSize) * (height / sampleSize)` times 2 or 4 bytes, depending on whether the config is `RGB_565`, and takes a bitmap of that size from the pool. Next it calls `KpgUtil.decodeStreamAboveKitkat`. A `RuntimeException` or `Error` from that call, or a null result, releases the bitmap and ends in an exception.

The weak point is that every failure path is silent or generic. In `parseMetadata` an unreadable header leaves the image size as it was, and nothing records that. The decode stage then fails on the same header with a message that doesn't say whether the header was missing or present but invalid. The native failure paths know the dimensions, sample size, config and byte count that were requested, and they discard all of it. Those are exactly the values needed to tell a mis-sized pool bitmap from a corrupt stream.

I won't change the exception messages. Callers and the pipeline may show or match on them, and they are part of the behaviour that has to stay the same. Instead I log through `android.util.Log` with a class tag, at the point of failure and before each throw. The existing throws stay where they are. For `parseMetadata`, a warning fits: that path isn't fatal, and the later decode decides the outcome. The decode paths get errors. In the catch block the throwable goes to `Log.e` as its third argument, so the stack trace from the native layer is kept, and then the same object is rethrown. The catch keeps its type list, and the bitmap is still released before the rethrow.

Two small static helpers keep the messages consistent between the two stages. One turns the header result into text: either the header could not be read (null), or it is invalid with its stated width by height. The other formats the decode request from the metadata, sample size, config and computed pool size. I build these strings only on failure paths, so a successful decode pays nothing for them. That is why I don't build the description string before the try. For the invalid header in `decode` I also log the `length` argument, which shows whether the data was simply truncated.

Some edge cases matter here. `options.bitmapConfig` may be null. String concatenation prints it as "null", which is accurate, because the size formula then falls into the 4-byte branch. `describeHeader` must not touch fields of a null metadata, so it checks for null first. An `OutOfMemoryError` can reach the catch block, and building a log string there could in principle fail too. The string is small and the pool bitmap has not been released at that point either way, so I accept that risk to get the context. The order of release and throw stays as it is today.

Here are two examples. A 1000x800 image with sample size 2 and `ARGB_8888`, where the native call returns null, now throws the same `IllegalStateException("kpg decode failed")` as before. It first logs "decode: native decode returned null for 1000x800 sampleSize=2 config=ARGB_8888 poolRequest=800000 bytes". A 1001x801 image at the same sample size would show 500*400*4 = 800000 too. That makes the integer-division truncation in the pool request visible, which is otherwise hard to spot. An image whose header parses to null now logs "kpg header could not be read" in `parseMetadata` and again in `decode` along with its length, where before there was silence and then a bare exception.

A test should check that every failure path still throws the same exception type and message and still releases the pooled bitmap exactly once. A success should produce no log output and return the same `CloseableStaticBitmap`. Callers such as the format configurator and the metadata producer still use the same constructor, `decode` signature and static `parseMetadata`, so nothing outside this class has to change.

@@ -1,6 +1,7 @@
 package com.kwai.sdk.libkpg;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.decoder.ImageDecoder;
@@ -15,6 +16,8 @@
  * decoder.
  */
 public class KpgImageDecoder implements ImageDecoder {
+    private static final String TAG = "KpgImageDecoder";
+
     private final BitmapPool mBitmapPool;
 
     public KpgImageDecoder(BitmapPool bitmapPool) {
@@ -30,7 +33,23 @@
         if (metadata != null && metadata.isValid()) {
             encodedImage.setWidth(metadata.width);
             encodedImage.setHeight(metadata.height);
+        } else {
+            Log.w(TAG, "parseMetadata: " + describeHeader(metadata)
+                    + ", leaving encoded image size as it is");
         }
+    }
+
+    private static String describeHeader(KpgUtil.KpgMetadata metadata) {
+        if (metadata == null) {
+            return "kpg header could not be read";
+        }
+        return "kpg header invalid (" + metadata.width + "x" + metadata.height + ")";
+    }
+
+    private static String describeRequest(KpgUtil.KpgMetadata metadata, int sampleSize,
+            Bitmap.Config config, int size) {
+        return metadata.width + "x" + metadata.height + " sampleSize=" + sampleSize
+                + " config=" + config + " poolRequest=" + size + " bytes";
     }
 
     @Override
@@ -38,6 +57,7 @@
             ImageDecodeOptions options) {
         KpgUtil.KpgMetadata metadata = KpgUtil.parseKpgHeader(encodedImage.getInputStream());
         if (metadata == null || !metadata.isValid()) {
+            Log.e(TAG, "decode: " + describeHeader(metadata) + ", encoded length " + length);
             throw new IllegalArgumentException("not a valid kpg image");
         }
         int sampleSize = Math.max(1, encodedImage.getSampleSize());
@@ -50,10 +70,14 @@
             decoded = KpgUtil.decodeStreamAboveKitkat(encodedImage.getInputStream(), metadata, bitmap,
                     config, sampleSize);
         } catch (RuntimeException | Error e) {
+            Log.e(TAG, "decode: native decode threw for "
+                    + describeRequest(metadata, sampleSize, config, size), e);
             mBitmapPool.release(bitmap);
             throw e;
         }
         if (decoded == null) {
+            Log.e(TAG, "decode: native decode returned null for "
+                    + describeRequest(metadata, sampleSize, config, size));
             mBitmapPool.release(bitmap);
             throw new IllegalStateException("kpg decode failed");
         }
